When a price moves against `rise` and its formatted text changes length, for example from 10.00 to 9.99, the view shows no fade. Some of its characters can even stay in the reverse colour. These moves should fade like any other, and the whole price should fade when its digits shift place. If the displayed text stays the same, no fade should start. Outside a fade, the whole price should have its normal colour. Accessibility services should always get the full price text, and the view should be measured again after every price change.

The `price` setter fades only when the previous price is non-zero and the move goes against `rise`. Inside that branch it also requires the old and new formatted strings to have equal length. When the lengths differ, it only calls `requestLayout()`. A move across a power of ten, which is one of the more striking moves a price can make, therefore gets no highlight.

The missing fade is not the only effect. In the unequal-length branch `aniCharIndex` keeps its old value, and `onDraw` splits the string at that index whether or not an animator is running. The tail colour comes from `getProgressColor(reverseColor, pricePaint.color)`, which gives the plain reverse colour while `phaseY` is 0. `phaseY` starts at `0f`, so before the first fade any non-empty tail is painted in the reverse colour and stays that way.

Take a two-decimal formatter, `rise` at -1, and a view that goes from 0.0 to 9.99 and then to 10.00. The first assignment does not fade, so `aniCharIndex` becomes 4, the length of "9.99". The second assignment goes against `rise`, but the lengths are 4 and 5, so the index stays at 4. `onDraw` then draws "10.0" in the normal colour and the last "0" in the reverse colour, with no animator to bring it back. With the new rule the start index is 0, and the whole "10.00" fades to the normal colour.

The opposite crossing fails more quietly. With `rise` at 1 and a move from 10.00 to 9.99, the index is 5 from the earlier assignment and `onDraw` clamps it to 4. The tail is empty, so the text changes with no highlight at all. Under the new rule this move also starts at index 0 and fades "9.99" as a whole.

The smallest fix would be to drop the length check and compare characters from the left up to the shorter length. I reject that because it compares digits of different weight. From "1000.00" to "100.00" the first three characters match, so only ".00" would fade although every integer digit has changed its place. I compare the number of characters before the decimal point first. If those counts differ, the fade starts at 0. If they are equal, equal indices stand for equal decimal places, and a comparison from the left is sound.

This rule also affects one kind of equal-length move. From "10.5" to "1.75" both strings have four characters, and the present loop stops at index 1, so only ".75" fades. The "1" has gone from tens to units, so the new rule starts at 0. When the integer parts have the same length and the total lengths match, the result is the same as now: "12.34" to "12.30" still gives index 4.

Decimals can also appear or disappear, because the default formatter is a plain `toString()`. From "12.3" to "12.35", index 4 has no counterpart in the old string, so the fade starts at the new "5". From "12.35" to "12.3", every remaining character matches, yet the price has visibly moved. In that case I fade the last remaining character, the "3", so that the move does not pass unnoticed.

If the two strings are identical, nothing on screen has changed. With two decimals, a move from 12.341 to 12.339 formats as "12.34" both times. Today the loop finds no difference, `aniCharIndex` keeps whatever value it had, and `startAni()` still runs, which can replay the fade of an earlier tail. The comparison will return the full length in this case, and the setter will start a fade only for an index below that length. A fade that is already running is left to finish.

For the stale split, I could reset `aniCharIndex` in every branch that does not animate, which is what the present else branch tries to do. That keeps the drawing dependent on every path through the setter being right. I prefer to let `onDraw` ask whether the animator is running. If it is not, the head is the entire string and the tail is not drawn. `aniCharIndex` then matters only during a fade, and the nested animator check in the setter can go. This also covers a view whose price has never been set: its index is 0, so today its entire text is drawn in the reverse colour.

Relying on `isRunning` is safe at both ends of the fade. The animator has no start delay, so it counts as running once `start()` has been called. After the final update, a redraw finds it stopped and paints everything in the normal colour, which is the colour the tail has at `phaseY` 1. I keep the clamp during a fade, because a later move along `rise` can shorten the string while the fade is still running.

The accessibility text has to be corrected at the same time. `onDraw` assigns `firstString` to `mText`, so after drawing "12.30" with index 4 the value is "12.3", although the setter has just stored the full string. With fades that start at 0 this would get worse, because `mText` would become empty for the whole crossing. I assign the full formatted string instead. I keep the assignment in `onDraw` rather than remove it, because it also picks up a `priceFormatter` that is replaced after the price was set. The stock detail header does supply its own `PriceFormatter`, so that order of calls is possible.

Layout requests are uneven today. A move along `rise` during a running fade changes `aniCharIndex` in no way and also skips `requestLayout()`, even if the text has become longer. An equal-length fade skips it too. Now that fades cover strings of different length, I make one `requestLayout()` call for every changed price, after the text size and `field` are updated. The cost is a layout pass for equal-length fades, which seems acceptable because the setter already requests one for most other assignments.

Some behaviour stays as it is on purpose. The condition on `rise` and on a non-zero previous price does not change, and neither does the order in which the text size, `field` and `mText` are set. A move along `rise` during a fade still keeps the index chosen for that fade. A formatter that uses another decimal separator has no point to align on, so a change of length fades the whole string, while equal lengths are still compared from the left. I find that a reasonable result without adding locale handling here.

Tests should pin the start index for "10.00" to "9.99", "1000.00" to "100.00", "12.3" to "12.35", "12.35" to "12.3", "12.34" to "12.30", and for two identical strings. The expected values are 0, 0, 4, 3, 4 and no fade. A drawing test should check that the move from 9.99 to 10.00 with `rise` at -1 ends with a single colour across the text. Another should check that `mText` is "10.00" both during and after that fade.

@@ -1,10 +1,11 @@
 /*
  * Draws a price string and, when the price moves against the direction given by `rise`, fades the
  * characters from the first changed one onward from a reverse colour back to the normal colour
- * over 600 ms. The `price` setter compares the old and new formatted strings to pick
- * `aniCharIndex`, starts the `phaseY` animator, adjusts the text size and updates `mText` for
- * accessibility. `onDraw` draws the string in two pieces split at `aniCharIndex`, and colours the
- * tail with `getProgressColor`. The setter reads `rise`, so `rise` should be set before `price`.
+ * over 600 ms. The `price` setter compares the old and new formatted strings by decimal place to
+ * pick `aniCharIndex`, starts the `phaseY` animator, adjusts the text size and updates `mText` for
+ * accessibility. While the animator runs, `onDraw` draws the string in two pieces split at
+ * `aniCharIndex`, and colours the tail with `getProgressColor`; otherwise it draws one piece in
+ * the normal colour. The setter reads `rise`, so `rise` should be set before `price`.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -34,6 +35,7 @@
 
     private val pricePaint: Paint = PaintFactory.createPaint(context, 28f, Color.RED, ResourceUtil.getMediumFont(context))
 
+    // The first fading character. It only has a meaning while `isFading` is true.
     private var aniCharIndex: Int = 0
 
     var price: Double = 0.0
@@ -47,34 +49,14 @@
             val newString = priceFormatter.format(value)
             // Animates only when there is a previous non-zero price and the move goes against
             // `rise`. For example, with `rise` > 0, going from "12.34" to "12.30" finds index 4,
-            // so only "0" fades.
+            // so only "0" fades, and going from "10.00" to "9.99" fades the whole string.
             if (field != 0.0 && (rise > 0 && value < field || rise < 0 && value > field)) {
-                val oldString = priceFormatter.format(field)
-                // When the length changes, nothing is animated and `aniCharIndex` keeps its old
-                // value; `onDraw` clamps it to the string length.
-                if (oldString.length == newString.length) {
-                    for (i in oldString.indices) {
-                        if (oldString[i] != newString[i]) {
-                            aniCharIndex = i
-                            break
-                        }
-                    }
+                val changedIndex = firstChangedIndex(priceFormatter.format(field), newString)
+                // Identical strings give the full length: nothing new to fade, and a running fade
+                // is left to finish.
+                if (changedIndex < newString.length) {
+                    aniCharIndex = changedIndex
                     startAni()
-                } else {
-                    requestLayout()
-                }
-            } else {
-                // Without an animation, `aniCharIndex` is set to the full length so the tail piece
-                // is empty; while an animation is running, the index is kept so that animation can
-                // finish.
-                if (animator != null) {
-                    if (!animator!!.isRunning) {
-                        aniCharIndex = newString.length
-                        requestLayout()
-                    }
-                } else {
-                    aniCharIndex = newString.length
-                    requestLayout()
                 }
             }
             // For example, "1234567.89" has 10 characters, so outside the pro version it is drawn
@@ -87,6 +69,8 @@
             // Assigned only after the comparisons above, which need the old value.
             field = value
             invalidate()
+            // The new string can have another width, whether or not it fades.
+            requestLayout()
             mText = newString
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
         }
@@ -118,6 +102,37 @@
 
     // Animated by name through ObjectAnimator, so it needs a public setter
     var phaseY = 0f
+
+    private val isFading: Boolean
+        get() = animator?.isRunning == true
+
+    /**
+     * Returns the index in `newString` from which the fade starts, or its length when both strings
+     * are the same. Characters are compared by decimal place, so "1000.00" to "100.00" gives 0
+     * and not 3.
+     */
+    private fun firstChangedIndex(oldString: String, newString: String): Int {
+        // With another number of integer characters, every digit has moved to another place.
+        if (integerLength(oldString) != integerLength(newString)) {
+            return 0
+        }
+        for (i in newString.indices) {
+            if (i >= oldString.length || oldString[i] != newString[i]) {
+                return i
+            }
+        }
+        // Only trailing decimals were dropped, as in "12.35" to "12.3": the last character left
+        // stands for the change.
+        if (oldString.length > newString.length) {
+            return maxOf(newString.length - 1, 0)
+        }
+        return newString.length
+    }
+
+    private fun integerLength(priceString: String): Int {
+        val pointIndex = priceString.indexOf('.')
+        return if (pointIndex >= 0) pointIndex else priceString.length
+    }
 
     private fun startAni() {
         // Any running fade is cancelled first, so only one animator ever drives `phaseY`.
@@ -146,25 +161,27 @@
         // The vertical centre, raised by 2dp.
         val midHei = measuredHeight / 2.0f - DensityUtil.dp2px(2f)
         val priceString = priceFormatter.format(price)
-        // Clamps the index, because the formatted string can be shorter than when the index was
-        // chosen.
-        aniCharIndex = minOf(aniCharIndex, priceString.length)
-        val currentWidth = pricePaint.measureText(priceString)
+        // Outside a fade the head is the whole string. During a fade the index is clamped, because
+        // the formatted string can be shorter than when the index was chosen.
+        val headLength = if (isFading) minOf(aniCharIndex, priceString.length) else priceString.length
+        val startX = midWid.toFloat() - pricePaint.measureText(priceString) / 2
+        val baseline = midHei + pricePaint.textSize / 2 - pricePaint.descent() / 2
 
         if (priceColor != 0) pricePaint.color = priceColor else pricePaint.color = ColorConfigs.getColor(rise)
 
-        val firstString = priceString.substring(0, aniCharIndex)
-        val firstLength = pricePaint.measureText(firstString)
-        canvas.drawText(firstString, (midWid.toFloat() - currentWidth / 2), midHei + pricePaint.textSize / 2 - pricePaint.descent() / 2, pricePaint)
-        mText = firstString
-
-        // At `phaseY` 0 the tail has the reverse colour, and at 1 it has the colour used for the
-        // head.
-        pricePaint.color = getProgressColor(reverseColor, pricePaint.color)
-        val secondString = priceString.substring(aniCharIndex, priceString.length)
-        // The tail starts at the head's measured width, so the two pieces join as one string.
-        canvas.drawText(secondString, (midWid.toFloat() - currentWidth / 2 + firstLength) , midHei + pricePaint.textSize / 2 - pricePaint.descent() / 2, pricePaint)
-
+        val firstString = priceString.substring(0, headLength)
+        canvas.drawText(firstString, startX, baseline, pricePaint)
+        // Accessibility gets the full price, not only the head.
+        mText = priceString
+
+        if (headLength < priceString.length) {
+            // At `phaseY` 0 the tail has the reverse colour, and at 1 it has the colour used for
+            // the head.
+            pricePaint.color = getProgressColor(reverseColor, pricePaint.color)
+            // The tail starts at the head's measured width, so the two pieces join as one string.
+            val tailX = startX + pricePaint.measureText(firstString)
+            canvas.drawText(priceString.substring(headLength), tailX, baseline, pricePaint)
+        }
     }
 
     var mText: CharSequence = ""
